Switching between the browse page and the program HQ page is abrupt: one page vanishes and the other stands in its place within a single frame. The swap can follow a change in program state rather than a tap, so it is easy to lose track of what happened. Please give the switch a short animated transition whose direction tells the user whether they are entering a program or going back to browsing, also in right-to-left layouts. The first page shown and a forced refresh of the same page should still appear at once, and no page may ever be left half faded or displaced.

Today addNewView calls clearCurrentView, picks hqView or browseView, registers it with mvpViewHost and adds its root to binding.content. The old root goes through removeAllViews in the same call that adds the new one, so the user sees a hard cut. Nothing in these lines tells the eye which page came from where. ProgramStateCollector is what calls showCurrentView and showDefaultBrowseView, so the cut probably often arrives without any touch from the user, and that is when a visual cue helps most.

The two pages have a natural order. Browse is where a program is chosen, and HQ is the page of the chosen program, so going to HQ is a step forward and going to browse is a step back. I therefore want the new page to fade in while sliding a short way: from the end side for HQ and from the start side for browse. A plain fade would soften the cut but would not say which way the user has moved.

I animate only the incoming page. A real crossfade would need both roots in binding.content for the length of the animation, and the rule documented on addNewView is that the container holds one view at a time. It would also delay mvpViewHost.removeView, or leave a root on screen whose view the host has already dropped. Keeping the removal synchronous means that the order of detaching, registering and adding stays as it is, and the animation is pure decoration on top.

A layout transition on the container is the other obvious route, but it reacts to every addition and removal. It cannot distinguish the first page or a forced refresh from a real change of page, and it keeps a disappearing child drawn after removeAllViews. ViewPropertyAnimator on the new root gives me exact control with very little code, and it needs nothing beyond the platform.

The decision has to be taken before currentView is overwritten, because it compares the page that is leaving with the page that is requested. I put it in transitionTo, which addNewView calls first. It returns FORWARD when currentView is a ProgramsBrowseView and the page is PROGRAM_HQ, BACKWARD for the opposite pair, and NONE for everything else. NONE therefore covers the null currentView of the first page as well as a page that replaces itself.

The self-replacement case matters because showCurrentView enters addNewView when forceRefresh is true even if the page already matches. Sliding HQ in over HQ would suggest navigation that has not happened. Take browseView attached and a request for PROGRAM_HQ: now the HQ root is added at its resting place, and afterwards it is added and then animated as FORWARD. With hqView attached and PROGRAM_HQ requested with forceRefresh true, the root is removed and added again at full opacity, both now and afterwards.

I also return NONE while binding.content is not laid out. At that point its width is not meaningful, so a slide distance taken from it would be wrong, and there is nothing on screen to animate away from. If the state changes twice before the first layout, the second page simply appears, which is what a user would expect of a screen that is only just opening.

The distance is a tenth of the container width, so it scales with phones and tablets without a new dimension resource. For a container 1080 pixels wide in a left-to-right layout, HQ starts with translationX at 108 and browse starts at -108. Both start at alpha 0 and reach alpha 1 and translationX 0 in 200 milliseconds. Under the present lines neither property is touched, so the new root is at its final position from its first frame.

In a right-to-left layout the forward side is the left, so a fixed sign would make entering a program look like going back. translationX is a physical offset and is not mirrored by the framework. I read layoutDirection from binding.content and flip the sign when it is LAYOUT_DIRECTION_RTL. The same 1080 pixel container then starts HQ at -108 and browse at 108.

The main risk is interruption. The when in addNewView hands out the hqView and browseView properties instead of building new views, so a root that leaves in the middle of its animation comes back later as the same object. Suppose HQ is requested while browse is at alpha 0.4. Without cleanup, browse would keep running an animation off screen, or come back faded if that animation were merely cancelled, because cancelling leaves the properties at their current values.

For that reason clearCurrentView cancels the animator of the outgoing root and puts alpha back to 1 and translationX to 0 before it empties the container. Every detached root is then in its resting state, whatever point the animation had reached. This also makes NONE safe: a forced refresh in the middle of a slide ends the slide and shows the page in place. I am assuming that neither page uses alpha or translationX of its own root for its own purposes, which still has to be checked.

If the user has turned animations off in the system settings, the animator's duration scale is zero and the properties go straight to their end values, so I need no branch for that. requestInvalidateOptionsMenu still runs straight after the page is chosen and does not wait for the animation. Callers keep the same signatures, and the attached child and its registration with the host are already settled when showCurrentView returns.

A test should pin down the decision and the cleanup rather than the look. Going from browse to HQ in a laid out container should leave the HQ root at alpha 0 with a positive translationX before the first animation frame, and the offset should be negative when the container is right-to-left. The first page and a forced refresh should leave alpha at 1 and translationX at 0. Switching to HQ and back to browse before the animation ends should leave the detached HQ root at alpha 1 and translationX 0, with only the browse root in the container.

@@ -3,11 +3,15 @@
  * program HQ page. On start it collects program state through ProgramStateCollector, which calls
  * back into showCurrentView and showDefaultBrowseView. Separately, it checks whether to show the
  * Health Connect dialog. currentView tracks the child that is attached to both the layout
- * container and the MVP host, and that child is detached from both before another is added.
+ * container and the MVP host, and that child is detached from both before another is added. When
+ * one page replaces the other, the new page fades and slides in; the first page and a forced
+ * refresh of the same page appear at once.
  */
 package com.jalsalix.plusgps.programs
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -95,9 +99,12 @@
 
     /**
      * Detaches the old child first so the container holds one view at a time, then registers the
-     * new one with the MVP host before adding its root to the layout.
+     * new one with the MVP host before adding its root to the layout. Only the new page is
+     * animated, so the old one never has to stay in the container.
      */
     private fun addNewView(page: ProgramLandingPage) {
+        // Compares the old page with the new one, so it has to run before currentView changes.
+        val transition = transitionTo(page)
         clearCurrentView()
 
         val newView: MvpView = when (page) {
@@ -108,6 +115,53 @@
         mvpViewHost.addView(newView)
 
         binding.content.addView(newView.rootView)
+        animatePageIn(newView.rootView, transition)
+    }
+
+    /**
+     * Entering a program counts as a step forward and returning to browse as a step back. The first
+     * page, a page that replaces itself and a container without a layout get no transition.
+     */
+    private fun transitionTo(page: ProgramLandingPage): PageTransition = when {
+        !binding.content.isLaidOut -> PageTransition.NONE
+        currentView is ProgramsBrowseView && page == ProgramLandingPage.PROGRAM_HQ ->
+            PageTransition.FORWARD
+        currentView is ProgramsHqView && page == ProgramLandingPage.PROGRAMS_BROWSE ->
+            PageTransition.BACKWARD
+        else -> PageTransition.NONE
+    }
+
+    /**
+     * Fades the page in while it slides a short way to its resting place.
+     */
+    private fun animatePageIn(pageRoot: View, transition: PageTransition) {
+        if (transition == PageTransition.NONE) {
+            return
+        }
+
+        // translationX is not mirrored by the framework, so the side is flipped here.
+        val isRtl = binding.content.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val layoutSign = if (isRtl) -1 else 1
+        val slideDistance = binding.content.width * PAGE_SLIDE_FRACTION
+
+        pageRoot.alpha = 0f
+        pageRoot.translationX = transition.startSide * layoutSign * slideDistance
+        pageRoot.animate()
+            .alpha(1f)
+            .translationX(0f)
+            .setDuration(PAGE_TRANSITION_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Stops a running transition and restores the resting state. The page views are reused, so a
+     * page that leaves halfway through its transition must not come back faded or displaced.
+     */
+    private fun resetPageTransition(pageRoot: View) {
+        pageRoot.animate().cancel()
+        pageRoot.alpha = 1f
+        pageRoot.translationX = 0f
     }
 
     /**
@@ -116,6 +170,7 @@
     private fun clearCurrentView() {
         val currentView = this.currentView
         if (currentView != null) {
+            resetPageTransition(currentView.rootView)
             binding.content.removeAllViews()
             mvpViewHost.removeView(currentView)
         }
@@ -129,7 +184,7 @@
             currentView is ProgramsHqView && page != ProgramLandingPage.PROGRAM_HQ
 
         // When the page already matches and forceRefresh is false, the attached view is kept as it
-        // is.
+        // is. A forced refresh of a matching page attaches it again without a transition.
         if (newCurrentViewDoesNotMatchExistingCurrentView || forceRefresh) {
             addNewView(page)
         }
@@ -137,4 +192,23 @@
         // The options menu is invalidated on every call, whether or not the view changed.
         mvpViewHost.requestInvalidateOptionsMenu()
     }
+
+    /**
+     * How a page enters the container. startSide is the side it comes from in a left-to-right
+     * layout: 1 for the right and -1 for the left.
+     */
+    private enum class PageTransition(val startSide: Int) {
+        NONE(0),
+        FORWARD(1),
+        BACKWARD(-1)
+    }
+
+    private companion object {
+        const val PAGE_TRANSITION_DURATION_MS = 200L
+
+        /**
+         * Part of the container width that a page slides across.
+         */
+        const val PAGE_SLIDE_FRACTION = 0.1f
+    }
 }
